The read-only look of a select item does not keep up with the item's state. When a disabled Box item has its selection changed, it keeps the border and text color it had when it was disabled, so the form shows the wrong choice. Re-enabling an item can leave the read-only text color behind, and changing the style of a disabled item brings back its editable look. A disabled item should always look read-only and always show its current selection, and enabling it should bring back its normal text color. ButtonGroup items have no read-only look and should stay that way.

The read-only appearance lives entirely inside the disabling branch of setEnabled, and for the Box style that branch takes a snapshot. It asks root.isSelected() at that moment, then either calls applyReadonlySelectedBoxBackground or sets rect_checkbox_readonly as the background, and picks a single text color on a second call of the same test. Nothing in the result reacts to selection afterwards. The method's own comment admits as much: it builds a plain drawable that shows the selection only as it was when setEnabled(false) called it.

That matters because a disabled item can still have its selection changed from code. A form that fills in a saved answer after marking its fields read-only does exactly this, and the order of those two calls should not decide what the user sees. A Box that shows a neutral border while it is selected gives wrong information about the data, which is worse than a cosmetic slip.

Take a Box item with color "#FF0000" that is unselected when it is disabled. Under the present lines it gets rect_checkbox_readonly and text in #191A1B. If setSelect(true) follows, the view is selected but both stay as they are. With the new lines the background is a state list whose selected entry is the white drawable with the item's stroke, and the text is a ColorStateList whose selected entry is the parsed red, so the same call switches both at once.

The reverse case is just as wrong today. An item that is selected when it is disabled and is then deselected keeps the tinted border and the red text. Because the two entries sit side by side in one list, the new lines handle this direction without any extra code.

I could instead have setSelect rebuild the look whenever the view is disabled. I prefer state lists because the Normal and NormalRadio indicators in the same branch already work that way: disabledRadio and disabledCheckbox each hold a selected entry and a default one. Bringing Box in line removes the special case, and setSelect remains a method that only flips flags. The selected entry has to be added first, since the empty state set matches everything.

The second problem is on the way back. Disabling a Normal item that has a color string sets its text to that color, and disabling any Box sets its text as well. The enabling branch only calls applyItemColor for colors, and that method probably sets no text color for Normal, nor for a Box without a color of its own. So a Normal item with "#FF0000" that is disabled and enabled again keeps red text, although it is editable and did not have red text before.

To undo that, the view needs to know what the text looked like before anyone touched it. The right moment to read it is in init, before applyItemColor runs, because at that point the text view carries only what its layout gave it. I keep the whole ColorStateList from getTextColors instead of the current color, so a layout that defines several states gets all of them back. Since init runs again for each style, the remembered value always belongs to the layout in use.

The restore happens before applyItemColor in the enabling branch, so an item whose style does color its text still ends up with its own list on top. I also make it conditional on the view being disabled at that moment. The flag is only recorded by super.setEnabled at the end of the method, so isEnabled() still gives the old value there. A redundant setEnabled(true) on an enabled item therefore does not reset its text color.

One consequence deserves a mention. If other code sets a color directly on the text view, a disable and enable cycle now puts back the layout's color instead. For Box, and for Normal with an indicator image, such a color was already overwritten on disabling. For NormalRadio, and for ButtonGroup without a color of its own, it used to survive, so any code that relies on that has to be checked, though I think it is unlikely.

The third gap is in init itself. It calls applyItemColor and then setSelect, with no regard to whether the view is enabled. setStyle removes the children and runs init, so a disabled item whose style changes comes out with editable colors while its enabled flag is still false. Calling setEnabled(false) from init would cover it, but a setter that runs the whole sequence again from a setup method is harder to follow than a method that does one thing. So I move the read-only work into a private method that both setEnabled and init call.

In init the normal colors are applied first and the read-only look goes over them. The order is deliberate: ButtonGroup has no read-only look, so the new method returns at once for it, and a colored ButtonGroup still needs what applyItemColor gives it. The final setSelect then picks the right entries, because everything that depends on selection is now a list.

There is one awkward moment to respect. Android's View constructor can call setEnabled when the layout sets the enabled attribute, which is before this class's fields have values. In the disabling path the style is then null, so it is neither ButtonGroup nor Box, and the method stops at the null imageView. In the enabling path the remembered colors are null and the restore is skipped. Once init runs, such an item finds isEnabled() false and takes the read-only look it would otherwise miss.

The color rules themselves stay put. The item color is parsed with a 0 fallback and replaced by the primary color when it comes out as 0. Normal text is tinted only when the color string is not empty and otherwise uses #191A1B, and a disabled NormalRadio still keeps its text color. One thing has to be checked on the resource side: if rect_checkbox_readonly carries padding, the selected read-only Box may now take it over too, because the background's padding is read when the list is set.

Tests should pin the transitions more than the static looks. A Box disabled and then selected should report the item color from getCurrentTextColor(), and deselecting it should bring back #191A1B. A Normal item with a color should have its starting text color again after being disabled and enabled. A disabled item given another style should show the read-only indicator, and a ButtonGroup should look the same before and after disabling.

@@ -5,7 +5,9 @@
  * children and runs init again. Colors come from the item's color string, or else the primary
  * color resource, and are built into state-list drawables and ColorStateLists, so setSelect only
  * has to flip the selected state on the text, root and image. setEnabled swaps in read-only looks
- * when disabling and rebuilds the colored ones when enabling.
+ * when disabling, which follow setSelect the same way, and restores the text color and rebuilds
+ * the colored looks when enabling. init applies the read-only look itself if the view is already
+ * disabled.
  */
 package com.ixrenix.apaas.widget.view.selectbox;
 
@@ -59,6 +61,11 @@
     LinearLayout layoutRoot;//容器（可能根节点本身就是它，也可能不是，因为根节点有可能是圆角矩形）
 
     /**
+     * Text colors of the current style layout, read before any item or read-only color is applied.
+     */
+    private ColorStateList layoutTextColors;
+
+    /**
      * When it is non-empty and not "0", init stretches the text to full width.
      */
     String colnum;
@@ -150,9 +157,14 @@
         });
 
         textView.setText(itemValue.getText());
+        layoutTextColors = textView.getTextColors();
         // The state lists installed here pick their entry from the selected state that setSelect
         // then sets from the item value.
         applyItemColor();
+        // setStyle may run init on a disabled view, which must not fall back to the editable look.
+        if (!isEnabled()) {
+            applyReadonlyLook();
+        }
         setSelect(itemValue.isSelected());
 
         // For example, colnum "2" makes the text MATCH_PARENT wide with WRAP_CONTENT height; null,
@@ -306,11 +318,11 @@
     }
 
     /**
-     * 刷新只读态选中的Box背景
-     */
-    private void applyReadonlySelectedBoxBackground() {
-        // Builds a plain drawable, not a state list, so it shows the selection only as it was when
-        // setEnabled(false) called it.
+     * 刷新只读态的Box背景
+     */
+    private void applyReadonlyBoxBackground() {
+        // Builds a state list, so a later setSelect switches between the tinted border and the
+        // read-only resource.
         if (this.itemValue == null) return;
         String itemColor = this.itemValue.getColor();
         int parsedColor = ColorUtil.parseColor(itemColor, Color.TRANSPARENT);
@@ -328,7 +340,63 @@
         drawable.setColor(Color.WHITE);
         drawable.setStroke(strokeWidth, selectedStroke);
         drawable.setCornerRadius(cornerRadiusPx);
-        this.root.setBackground(drawable);
+
+        StateListDrawable readonlySelector = new StateListDrawable();
+        readonlySelector.addState(new int[]{android.R.attr.state_selected}, drawable);
+        readonlySelector.addState(new int[]{}, getContext().getDrawable(R.drawable.rect_checkbox_readonly));
+        this.root.setBackground(readonlySelector);
+    }
+
+    /**
+     * 应用只读态外观：图标、Box背景和Box文本都使用状态列表，之后调用 setSelect 可直接切换
+     */
+    private void applyReadonlyLook() {
+        // ButtonGroup has no read-only look and keeps its current colors.
+        if (this.style == SelectStyle.ButtonGroup) return;
+
+        // The 0 fallback counts as no color, so the primary color is used instead.
+        int parsedColor = ColorUtil.parseColor(itemValue != null ? itemValue.getColor() : null, 0);
+        if (parsedColor == 0) {
+            parsedColor = ContextCompat.getColor(this.getContext(), com.ixrenix.apaas.base.component.R.color.primary);
+        }
+
+        if (this.style == SelectStyle.Box) {
+            // 清除容器背景
+            if (this.layoutRoot != null) {
+                this.layoutRoot.setBackground(null);
+            }
+            applyReadonlyBoxBackground();
+            if (this.textView != null) {
+                this.textView.setTextColor(new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_selected},
+                                new int[]{}
+                        },
+                        new int[]{parsedColor, Color.parseColor("#191A1B")}
+                ));
+            }
+            return;
+        }
+
+        if (this.imageView == null) return;
+        imageView.setImageTintList(null);
+        StateListDrawable readonlyIndicator = new StateListDrawable();
+        if (this.style == SelectStyle.NormalRadio) {
+            // 单选(常规化)：选中时主色圆圈 + 圆点，未选中时背景色圆圈；文本颜色不变
+            readonlyIndicator.addState(new int[]{android.R.attr.state_selected}, buildHmRadioDrawable(parsedColor, true));
+            readonlyIndicator.addState(new int[]{}, buildHmUncheckRadioDrawable(true));
+        } else {
+            // 多选(常规化)：选中时主色填充 + 白色对勾，未选中时只读样式
+            readonlyIndicator.addState(new int[]{android.R.attr.state_selected}, buildNormalCheckDrawable(parsedColor));
+            readonlyIndicator.addState(new int[]{}, ContextCompat.getDrawable(this.getContext(), R.drawable.rect_checkbox_readonly2));
+            if (this.textView != null) {
+                // A non-empty but unparsable color string still gets the primary color, while an
+                // empty one gets #191A1B.
+                boolean noColor = itemValue == null || TextUtils.isEmpty(itemValue.getColor());
+                this.textView.setTextColor(noColor ? Color.parseColor("#191A1B") : parsedColor);
+            }
+        }
+        this.imageView.setImageDrawable(readonlyIndicator);
     }
 
     @Override
@@ -345,75 +413,15 @@
                     imageView.setImageResource(R.drawable.selector_checkbox);
                 }
             }
+            // isEnabled() still gives the old flag here, so the layout's text colors come back only
+            // when the view really leaves the read-only state.
+            if (!isEnabled() && layoutTextColors != null) {
+                textView.setTextColor(layoutTextColors);
+            }
             // 重新应用自定义颜色（如果有）
             applyItemColor();
         } else {
-            // The disabled Box look is picked once from the current selection instead of through
-            // state lists, so a later setSelect does not refresh it until setEnabled runs again.
-            if (this.style == SelectStyle.Box) { // Box类型禁用
-                // 清除容器背景
-                if (this.layoutRoot != null) {
-                    this.layoutRoot.setBackground(null);
-                }
-                //如果最终是选中状态下，单独绘制背景样式
-                if(root.isSelected()) {
-                    applyReadonlySelectedBoxBackground();
-                }else{
-                    this.root.setBackground(getContext().getDrawable(R.drawable.rect_checkbox_readonly));
-                }
-
-                if (this.textView != null) {
-                    if(this.root.isSelected()){
-                        // The 0 fallback counts as no color, so the primary color is used instead.
-                        int textColor = ColorUtil.parseColor(itemValue != null ? itemValue.getColor() : null, 0);
-                        if (textColor == 0) {
-                            textColor = ContextCompat.getColor(this.getContext(), com.ixrenix.apaas.base.component.R.color.primary);
-                        }
-                        this.textView.setTextColor(textColor);
-                    }else{
-                        this.textView.setTextColor(Color.parseColor("#191A1B"));
-                    }
-                }
-            } else if (this.style != SelectStyle.ButtonGroup) {
-                // Normal and NormalRadio use the item color, or the primary color when it parses
-                // to 0.
-                int parsedColor = ColorUtil.parseColor(itemValue != null ? itemValue.getColor() : null, 0);
-                if (parsedColor == 0) {
-                    parsedColor = ContextCompat.getColor(this.getContext(), com.ixrenix.apaas.base.component.R.color.primary);
-                }
-
-                if (this.imageView != null) {
-                    // Only the Normal branch below changes text color; a disabled NormalRadio
-                    // keeps its current text color.
-                    if (this.style == SelectStyle.NormalRadio) {
-                        // 单选(常规化) 禁用态：选中时主色圆圈 + 圆点，未选中时背景色圆圈
-                        imageView.setImageTintList(null);
-                        StateListDrawable disabledRadio = new StateListDrawable();
-                        disabledRadio.addState(new int[]{android.R.attr.state_selected}, buildHmRadioDrawable(parsedColor,true));
-                        disabledRadio.addState(new int[]{}, buildHmUncheckRadioDrawable(true));
-                        this.imageView.setImageDrawable(disabledRadio);
-                    } else {
-                        //多选(常规化) 禁用态：选中时主色填充 + 白色对勾，未选中时只读样式
-                        imageView.setImageTintList(null);
-                        StateListDrawable disabledCheckbox = new StateListDrawable();
-                        Drawable selectedDrawable = buildNormalCheckDrawable(parsedColor);
-                        disabledCheckbox.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-                        disabledCheckbox.addState(new int[]{}, ContextCompat.getDrawable(this.getContext(), R.drawable.rect_checkbox_readonly2));
-                        this.imageView.setImageDrawable(disabledCheckbox);
-
-                        //文本
-                        if (this.textView != null) {
-                            // Text is tinted only when a color string is set; a non-empty but
-                            // unparsable string still gets the primary color, while an empty one
-                            // keeps #191A1B.
-                            int disabledTextColor = itemValue == null || TextUtils.isEmpty(itemValue.getColor())
-                                    ? Color.parseColor("#191A1B")
-                                    : parsedColor;
-                            this.textView.setTextColor(disabledTextColor);
-                        }
-                    }
-                }
-            }
+            applyReadonlyLook();
         }
         // LinearLayout records the enabled flag here; View.setEnabled does not pass it on to the
         // children.
@@ -436,7 +444,8 @@
      * Replaces the old style's layout with the new style's and runs the setup again.
      */
     public void setStyle(SelectStyle style) {
-        // The listener field stays set, and init attaches the click handler again.
+        // The listener field stays set, and init attaches the click handler again. A disabled view
+        // also gets the new style's read-only look from init.
         this.style = style;
         removeAllViews();
         init();
